When a coroutine that is waiting on the PC agent gets cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. An IO thread and the connection stay occupied until the agent answers or the read timeout runs out, and the caller may then receive a network error instead of a cancellation. Cancelling the caller should abort the request promptly, whether it is still waiting for a reply or partway through reading the body, and should come out as a normal cancellation. Requests that nobody cancels must keep their present results, error messages and timeouts.

The request runs inside withContext(Dispatchers.IO) and uses OkHttp's blocking execute(), followed by a blocking string() on the body. Coroutine cancellation is cooperative, and neither call knows anything about the coroutine's job. Once the thread is inside execute(), cancelling the job only marks it as cancelled. withContext still has to wait for its block to finish, so the caller remains suspended for as long as the socket is quiet.

The cost depends on timeoutMillis. Say a caller passes 60000 and is cancelled two seconds after the request goes out, while the agent says nothing. Today the IO thread and the connection stay occupied until the read timeout fires, roughly a minute after the wait for data begins. The block then ends with a timeout IOException, and that exception can reach the caller in place of the cancellation. With the new behaviour the socket is closed at about the two second mark, the thread is released shortly afterwards, and the caller gets a CancellationException.

The missing piece is a link from the job to the OkHttp Call, which already has a cancel() method made for use from another thread. suspendCancellableCoroutine gives me that link. It attaches to the parent job before running its block, so a handler registered through invokeOnCancellation fires even while the block itself is blocking the thread. I register the handler first and only then start the blocking work.

The obvious alternative is enqueue() with a callback. I prefer not to use it, because asynchronous calls go through OkHttp's own dispatcher and its per-host limits, while execute() does not queue there. All of these requests probably go to one agent, so a few long-running ones could start holding back the others, and requests nobody cancels would then behave differently. Keeping execute() on the IO dispatcher leaves their scheduling as it is. Wrapping the block in runInterruptible is another option, but it relies on thread interruption, whereas Call.cancel() is the mechanism the library offers for exactly this purpose.

Simply letting the blocking code throw inside the cancellable block is not enough. After cancel(), execute() fails with an IOException, and if that escapes directly it takes the place of the cancellation, which is half of what I am trying to fix. So I capture the outcome with runCatching and hand it over with resumeWith. A continuation that is already cancelled ignores a late result, and the caller sees the cancellation. If nothing was cancelled, the same result or exception arrives as before, including a genuine timeout or connection failure.

Body reading has to sit inside the cancellable section as well. Headers can arrive quickly while the body trickles in, and a version that covers only execute() would still hang in string(). It would also have to deal with an open Response being handed to a continuation that has just been cancelled, which could leak the connection. Reading everything inside use and passing on a small value with the status code, the success flag and the body text avoids both problems, since that value holds no resource and can be dropped safely.

The rest of execute then works on that value, so I rename the lambda parameter from response to reply, because it is no longer an OkHttp Response. The chain keeps its shape, with let where use stood, because closing now happens in the helper. The body expression keeps its null handling, so a missing body still becomes an empty string. The helper and its result type have to be reachable from an inline function that is internal, so I make them internal too.

For requests that are not cancelled, I expect no difference. Take an HTTP 500 for which neither apiMessage nor actionMessage is available. At present it throws an AgentException with statusCode 500 and the message "The PC agent returned HTTP 500.", and it will do the same afterwards, since reply.code and reply.isSuccessful are copied straight from the response. A blank successful body still reaches the IOException about an empty response, and decoding into T stays at the call site, where the reified type is known.

One case falls between the two. If the job is cancelled after the IO block begins but before the call starts, the handler runs as soon as it is registered, and execute() then refuses to run on an already cancelled call. What cancellation cannot do is undo work on the other side. An agent that has already received the request may well finish its action even though the client has gone. That is true of any dropped connection, but I state it in the function's comment so nobody reads cancellation as a rollback.

Tests should use a local server that accepts a request and never answers, with a long timeout. They should cancel the caller, then check that it completes well before the timeout and that the exception is a CancellationException. A second case should send headers and part of the body before stalling, because that is the path an incomplete fix would miss. A third should let a short read timeout expire without any cancellation and check that an IOException still comes through, so that real network failures are not swallowed. An ordinary error status should also be checked for its code and message.

@@ -4,6 +4,9 @@
  * status, the message comes from a JSON "error" field if present, else from the first failed
  * action in a run or mode-switch result decoded from the body, else from a generic status text.
  * The decoded result, if any, is attached to the exception as its failure payload.
+ *
+ * The request follows the calling coroutine: cancelling the coroutine aborts the HTTP call, even
+ * halfway through the body, and the caller sees a cancellation rather than a network error.
  */
 package com.braratia.app.data
 
@@ -13,12 +16,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.Request
 
+/**
+ * Sends [request] and decodes the reply into [T].
+ *
+ * Cancelling the caller closes the connection without waiting for [timeoutMillis]. It does not
+ * undo anything on the PC: an agent that has already received the request may still finish it.
+ */
 internal suspend inline fun <reified T> AgentApiClient.execute(
     timeoutMillis: Long,
     request: Request
@@ -29,11 +40,12 @@
         .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         .build()
         .newCall(request)
-        .execute()
-        .use { response ->
-            val body = response.body?.string().orEmpty()
+        .awaitReply()
+        .let { reply ->
+            // The connection is already released here; only plain values are left to work on.
+            val body = reply.body
 
-            if (!response.isSuccessful) {
+            if (!reply.isSuccessful) {
                 // Any parse problem, such as non-JSON text, a non-object root or a missing field,
                 // yields null instead of hiding the HTTP error.
                 val apiMessage = runCatching {
@@ -75,10 +87,10 @@
                 // without one, a failed action gives "Title (text) failed: reason"; otherwise e.g.
                 // "The PC agent returned HTTP 500.".
                 throw AgentApiClient.AgentException(
-                    statusCode = response.code,
+                    statusCode = reply.code,
                     message = apiMessage
                         ?: actionMessage
-                        ?: "The PC agent returned HTTP ${response.code}.",
+                        ?: "The PC agent returned HTTP ${reply.code}.",
                     failure = failurePayload
                 )
             }
@@ -93,3 +105,35 @@
             json.decodeFromString<T>(body)
         }
 }
+
+/** Status and fully read body of one HTTP exchange. Holds no connection, so it needs no close. */
+internal class AgentHttpReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String
+)
+
+/**
+ * Runs this call on the current thread, which it blocks, and reads the whole body. Cancelling the
+ * surrounding coroutine cancels the call and so unblocks the thread.
+ */
+internal suspend fun Call.awaitReply(): AgentHttpReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work starts, so that a cancellation arriving at any
+        // later moment reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+
+        val result = runCatching {
+            execute().use { response ->
+                AgentHttpReply(
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    body = response.body?.string().orEmpty()
+                )
+            }
+        }
+
+        // A cancelled continuation ignores this result, which keeps the IOException caused by
+        // cancel() from replacing the cancellation. Otherwise failures are rethrown unchanged.
+        continuation.resumeWith(result)
+    }
